Binding a row in the main hall table list searches the row's view tree again for every view it fills, and looks some views up twice in the same pass. Binding runs each time a row scrolls into place, so this work repeats while the user is scrolling, although a recycled row always holds the same views. Rebinding a row should no longer search its view tree for the texts, buttons, descriptions and ratings. What each row shows, and what its play buttons do, must stay exactly as it is today.

The cost sits in bind and the two seat methods it calls. Each of them reaches its views through itemView.findViewById at the moment of use, and findViewById walks the row's hierarchy until it meets the id. The three header texts cost three searches. An empty seat costs four, because the play button is found once to make it visible and again to attach its listener. An occupied seat costs five, because the description is found once to show it and again as the starting point for playerName.

That repetition buys nothing. A holder is tied to one itemView for its whole life, and the ids are constants, so every search after the first returns the object it returned before. The adapter calls holder.bind for each position it fills, which puts these searches on the UI thread during scrolling, where the time for a frame is short.

The remedy is to do the searches when the holder is constructed and keep the results in private properties. Avoiding repeated lookups is the main purpose of a RecyclerView.ViewHolder, and construction happens far less often than binding. I considered only removing the duplicate searches inside each seat branch, with a local variable for the play button and one for the description. That would save one search per seat and leave the rest on every bind, so it treats the smaller part of the problem.

Take a table with whitePlayer null and an occupied black seat whose blackPlayerName is "guest7". Today, binding it makes three searches for the header, four for the first seat and five for the second, which is 12. With the properties in place, the same bind makes none. The result on screen is the same: firstPlay is visible while firstPlayerDescription and firstRating are gone, secondPlay is gone, and "guest7" appears in the second description.

Now let the same holder be recycled for a table with both seats taken. The present code makes 13 more searches, three plus five plus five, so two binds have cost 25. The new code has made 11 in total, all during construction, and that number does not grow however often the row is reused. A holder that is bound only once to a table with two empty seats comes out even, since such a bind also needs 11 searches today.

The one lookup that needs care is playerName. Both seats use the same id, and today each one is searched from its own description view. Searching for it from itemView would return the first match for both seats, and the black player's name would then overwrite the white player's. I therefore derive each name view from the matching description property. Those two properties have to be declared after the descriptions, because Kotlin runs property initializers in order.

Construction now looks up the name views even when the first table has empty seats, whereas today playerName is only searched for an occupied seat. I write the properties in the findViewById<TextView>(...) form that bind already uses and let the type be inferred, so an absent name view would still only fail when a name is written to it. The descriptions are different, because the name lookup dereferences them and a missing one would fail during construction. Today it would fail on the first bind, since both branches touch the description, so no layout that works now stops working.

Holding the views is safe for memory, because the holder already keeps itemView and these are its descendants. It does assume that nobody replaces the row's child views after inflation. The adapter also has a setAvatar method that receives the holder. It probably only fills an image, but I still have to check that it does not swap out a description. The new properties are private, and the constructor and the signature of bind do not change, so the adapter compiles as before.

I leave some per-bind work alone. The background colour is still read from resources, which is a resource lookup and not a walk over the view tree. Each empty seat still gets a fresh listener, because that listener has to capture the table being bound. I also keep the apply blocks and the order of the visibility changes, so that the two seat methods are easy to compare with their present behaviour.

A test should inflate the row, build one holder and bind it to several tables in turn. It should go from two empty seats to two occupied ones and back, checking the visibility of the button, description and rating for each seat. The most valuable case has different names in the two seats, for example "guest3" and "guest7", and asserts that each appears in its own description, since that catches a wrongly scoped playerName. I have not measured the gain, so a scrolling trace on a slow device is worth taking before anyone quotes a figure.

@@ -22,6 +22,23 @@
 class MainHallTablesViewHolderExtended(
         itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The row's views are looked up once per holder, because bind runs every time a row scrolls
+    // into place and a recycled row always holds the same views.
+    private val tableText = itemView.findViewById<TextView>(R.id.table)
+    private val ticketText = itemView.findViewById<TextView>(R.id.ticket)
+    private val pointsText = itemView.findViewById<TextView>(R.id.points)
+    private val firstPlay = itemView.findViewById<Button>(R.id.firstPlay)
+    private val firstPlayerDescription = itemView.findViewById<View>(R.id.firstPlayerDescription)
+    private val firstRating = itemView.findViewById<TextView>(R.id.firstRating)
+    private val secondPlay = itemView.findViewById<Button>(R.id.secondPlay)
+    private val secondPlayerDescription = itemView.findViewById<View>(R.id.secondPlayerDescription)
+    private val secondRating = itemView.findViewById<TextView>(R.id.secondRating)
+
+    // Both descriptions use the id playerName, so each name view must be searched from its own
+    // description and not from itemView.
+    private val firstPlayerName = firstPlayerDescription.findViewById<TextView>(R.id.playerName)
+    private val secondPlayerName = secondPlayerDescription.findViewById<TextView>(R.id.playerName)
+
     /**
      * Call this on every rebind, because each branch below resets every view it touches; otherwise
      * a recycled row keeps the colour, visibility and listeners left by the previous table.
@@ -33,9 +50,9 @@
             itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
         }
 
-        itemView.findViewById<TextView>(R.id.table).text = table.tableNumber
-        itemView.findViewById<TextView>(R.id.ticket).text = table.ticketString
-        itemView.findViewById<TextView>(R.id.points).text = table.matchString
+        tableText.text = table.tableNumber
+        ticketText.text = table.ticketString
+        pointsText.text = table.matchString
         setFirstPlayer(table)
         setSecondPlayer(table)
 
@@ -52,34 +69,32 @@
      */
     private fun setFirstPlayer(table: BaseTable) {
         if (table.whitePlayer == null) {
-            itemView.findViewById<Button>(R.id.firstPlay).apply {
+            firstPlay.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<View>(R.id.firstPlayerDescription).apply {
+            firstPlayerDescription.apply {
                 visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.firstRating).apply {
+            firstRating.apply {
                 visibility = View.GONE
             }
 
             // This listener is set only for an empty seat. When the seat is taken the button is
             // hidden, so a listener left from an earlier bind cannot be reached.
-            itemView.findViewById<Button>(R.id.firstPlay).setOnClickListener {
+            firstPlay.setOnClickListener {
                 onClickPlayButton(table)
             }
         } else {
-            itemView.findViewById<Button>(R.id.firstPlay).apply {
+            firstPlay.apply {
                 visibility = View.GONE
             }
-            itemView.findViewById<View>(R.id.firstPlayerDescription).apply {
+            firstPlayerDescription.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.firstRating).apply {
+            firstRating.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<View>(R.id.firstPlayerDescription).run {
-                findViewById<TextView>(R.id.playerName).text = table.whitePlayerName
-            }
+            firstPlayerName.text = table.whitePlayerName
         }
     }
 
@@ -88,32 +103,30 @@
      */
     private fun setSecondPlayer(table: BaseTable) {
         if (table.blackPlayer == null) {
-            itemView.findViewById<Button>(R.id.secondPlay).apply {
+            secondPlay.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<View>(R.id.secondPlayerDescription).apply {
+            secondPlayerDescription.apply {
                 visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.secondRating).apply {
+            secondRating.apply {
                 visibility = View.GONE
             }
 
-            itemView.findViewById<Button>(R.id.secondPlay).setOnClickListener {
+            secondPlay.setOnClickListener {
                 onClickPlayButton(table)
             }
         } else {
-            itemView.findViewById<Button>(R.id.secondPlay).apply {
+            secondPlay.apply {
                 visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.secondRating).apply {
+            secondRating.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<View>(R.id.secondPlayerDescription).apply {
+            secondPlayerDescription.apply {
                 visibility = View.VISIBLE
             }
-            itemView.findViewById<View>(R.id.secondPlayerDescription).run {
-                findViewById<TextView>(R.id.playerName).text = table.blackPlayerName
-            }
+            secondPlayerName.text = table.blackPlayerName
         }
     }
 
